The end-to-end server test configures only one boiler, so its formula, which refers to the measured variable through This, has a single object it could ever resolve to. If the server calculated one boiler's formula from another boiler's measurements, the test would still pass. We want the test to cover two boilers of the same structure class that share their variables and formula but receive different values. It should check the realtime and global values of both, before and after the second append, so that mixing up objects fails. All existing checks must stay.

The first server process creates one structure object, "Boiler 1", and gives it one measured and one calculated instance. The calculated instance gets the formula built from "$", the measured variable and "->This * 2". With only one object of the class, This has nothing to choose between, so the test shows that the doubling works but says nothing about which object the formula reads.

That matters because a structure class with several objects is probably the normal case for this kind of model. The variables belong to the class, and an instance ties a variable to an object. A server that picks the first instance of the variable, or keeps one result per variable instead of per instance, would satisfy every assertion the test makes today. I want a wrong choice of object to produce a wrong number.

So I add a second object to the same class, with a measured and a calculated instance on the very same variables. Both calculated instances receive the same formula string. Giving the second boiler its own variables would be easier to look up later, but then the two formulas would have different text and the question would disappear again. The sharing is the point of the case.

The two boilers also need different values. If both received 0 to 4, a mix-up would still average to 2 and double to 4. I let the second boiler run ten above the first, so the same seconds give it 10 to 14. Its average is 12 and its calculated value is 24. A formula that took the first boiler's measurements would give 4 there, and one that went the other way would give 24 for the first boiler, where 4 is expected.

The second half follows the same pattern. From middle to to, the first boiler gets 5 to 9, whose average is 7 and whose calculated value is 14, as the present assertions state. The second gets 15 to 19, so its average is 17 and its calculated value is 34. Over the whole span I therefore expect 12 and 17 for its measured global values and 24 and 34 for the calculated ones. Checking both slots also shows that the second append leaves the first slot of either boiler alone.

For the realtime view, the expected array of the first boiler already holds each second four times. I derive the second boiler's array from it by adding ten to every slot, and compare the first twenty slots before the append and all forty after it. This catches values stored under the wrong instance before any formula is involved, so a failure there points at storage and not at the calculation.

Looking up the instances needs care. The present lookup filters the cached instances on the source value and takes the first hit. As the source hangs on the variable, both boilers' measured instances now match the same source, and the first hit would depend on the order of the cache. I keep the source condition, since it confirms that the variable and its source survive the restart, and add the instance id as a second condition. The id is already used to fetch the managed instance when values are appended, so I do not have to assume any other accessor.

The ids are created in the child process, so they have to cross to this one. The child gets one more argument, the path of a small text file in the workspace, and writes the four ids there, one per line, in the order measured and calculated for the first boiler, then for the second. I pass the path explicitly rather than have the child read the instance area property back, because the platform may rewrite that property while it starts. The test reads the lines in the same order. If the child fails before writing, it exits with 1 and the class already stops at the check on its exit code.

The values of both boilers go in together. appendSeconds takes both instances, builds two lists in its one loop and hands them over in one map. Calling it twice would run the writers after the first boiler and then bring in older timestamps for the second, which tests late arrival as much as object resolution; how the writer treats that is a separate matter I would have to check. One map also resembles a measuring cycle that delivers several instances at once. Map.of rejects equal keys, so if both ids led to equal instances, the append would throw at once.

The transaction now carries twelve entities instead of nine. I keep the persist order, with the class and objects ahead of the instances that refer to them, and put the second object next to the first. List.of accepts that many elements through its varargs form, and the parameter type of commit still makes it a list of Object. The formula is built once into a local string and set on both calculated instances, which makes it plain that they do not differ in text.

Three comments need to follow. The class description speaks of one measured and one calculated instance, the field comment gives the value at a timestamp as just the second within ten seconds, and the description of appendSeconds says the same. Each has to mention the second boiler, otherwise the arithmetic in the assertions is hard to trace. The comment on the lookup must also say that the id takes part in the match.

What the case has to pin down is that each boiler's calculated value is twice its own average, at the first read and again after the append. The assertions for the first boiler stay exactly as they are, with the same expected arrays. If This turned out to resolve differently from what I expect, the 24 and 34 would fail while the measured 12 and 17 still pass, and that would be worth knowing.

@@ -59,7 +59,8 @@
 
 /**
  * The server on the test database (ewms.test.db, default ewms_test) in a new workspace. A first
- * server process configures a measured and a calculated instance (twice the measured one), appends
+ * server process configures two boilers, each with a measured and a calculated instance (twice
+ * the measured one), appends
  * five seconds of values and ends; this process starts the server again on that workspace, finds
  * them archived and appends five more seconds. A committed schedule runs its job.
  */
@@ -76,6 +77,7 @@
 	/**
 	 * to is the begin of the current ten-second raster, so from..to spans ten seconds with middle
 	 * at the half; a value appended at ts is (ts % 10000) / 1000, the second within ten seconds.
+	 * For boiler 2 it is ten more.
 	 */
 	private static long to = Raster.Second_10.getRasterBegin(System.currentTimeMillis());
 	private static long from = to - 10_000;
@@ -94,7 +96,8 @@
 		Process firstRun = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				"-D" + ResourcesPlugin.INSTANCE_AREA + "=" + workspace, FirstRun.class.getName(), suffix,
-				Long.toString(from), Long.toString(middle)).inheritIO().start();
+				Long.toString(from), Long.toString(middle), workspace.resolve("instances.txt").toString()).inheritIO()
+				.start();
 		// FirstRun exits with 1 on any Throwable, so a failure in the child fails the whole class
 		// here.
 		assertEquals(0, firstRun.waitFor());
@@ -116,8 +119,13 @@
 		// the server log keeps what is logged
 		assertTrue(Arrays.stream(LogDB.getLastMessages(LogType.Logger, 1000, LogLevel.DEBUG))
 				.anyMatch(message -> message.getMessage().equals("Server is running")));
-		VariableInstance measured = instance("m" + suffix);
-		VariableInstance calculated = instance("c" + suffix);
+		// Both boilers share the variables and so the sources; only the ids tell their instances
+		// apart. The first server process wrote them in this order.
+		List<String> ids = Files.readAllLines(workspace.resolve("instances.txt"));
+		VariableInstance measured = instance("m" + suffix, ids.get(0));
+		VariableInstance calculated = instance("c" + suffix, ids.get(1));
+		VariableInstance otherMeasured = instance("m" + suffix, ids.get(2));
+		VariableInstance otherCalculated = instance("c" + suffix, ids.get(3));
 		RasterizedValues realtimeView = Server.getRawValuesViews().getRealtimeView();
 		RasterizedValues globalView = Server.getRawValuesViews().getGlobalView();
 		// each second four times in the realtime raster
@@ -131,13 +139,23 @@
 		// instance doubles it to 4.
 		assertArrayEquals(new double[] { 2 }, values(globalView, measured, from, middle));
 		assertArrayEquals(new double[] { 4 }, values(globalView, calculated, from, middle));
-
-		appendSeconds(measured, middle, to);
+		// Boiler 2 runs ten higher: 10 to 14 average 12, doubled to 24. Its formula has the same
+		// text, so a 4 here would mean that This was resolved to boiler 1.
+		double[] otherRealtime = Arrays.stream(realtime).map(value -> value + 10).toArray();
+		assertArrayEquals(Arrays.copyOf(otherRealtime, 20), values(realtimeView, otherMeasured, from, middle));
+		assertArrayEquals(new double[] { 12 }, values(globalView, otherMeasured, from, middle));
+		assertArrayEquals(new double[] { 24 }, values(globalView, otherCalculated, from, middle));
+
+		appendSeconds(measured, otherMeasured, middle, to);
 		assertArrayEquals(realtime, values(realtimeView, measured, from, to));
 		// The second global slot averages 5 to 9, which is 7, doubled to 14, while the first keeps
 		// what the child process archived.
 		assertArrayEquals(new double[] { 2, 7 }, values(globalView, measured, from, to));
 		assertArrayEquals(new double[] { 4, 14 }, values(globalView, calculated, from, to));
+		// Boiler 2 averages 15 to 19 in the second slot, which is 17, doubled to 34.
+		assertArrayEquals(otherRealtime, values(realtimeView, otherMeasured, from, to));
+		assertArrayEquals(new double[] { 12, 17 }, values(globalView, otherMeasured, from, to));
+		assertArrayEquals(new double[] { 24, 34 }, values(globalView, otherCalculated, from, to));
 	}
 
 	@Test
@@ -201,6 +219,9 @@
 				StructureObject object = new StructureObject();
 				object.setName("Boiler 1");
 				object.setStructureClass(structureClass);
+				StructureObject otherObject = new StructureObject();
+				otherObject.setName("Boiler 2");
+				otherObject.setStructureClass(structureClass);
 				Medium medium = new Medium("Gas" + suffix, "Gas");
 				Variable measuredVariable = createVariable(structureClass, medium, new Source("m" + suffix, "measured"));
 				Variable calculatedVariable = createVariable(structureClass, medium, new Source("c" + suffix, "calculated"));
@@ -208,13 +229,25 @@
 						SupplementValueStrategy.Rasterized, measuredVariable, object);
 				VariableInstance calculated = new VariableInstance(VariableInstanceType.Calculated,
 						SupplementValueStrategy.Rasterized, calculatedVariable, object);
-				// The formula embeds the measured variable through its string form, so the
-				// calculated instance holds twice the measured value.
-				calculated.setCalculationFormula("$" + measuredVariable + "->This * 2");
-				commit(List.of(structureClass, object, medium, measuredVariable.getSource(),
-						calculatedVariable.getSource(), measuredVariable, calculatedVariable, measured, calculated));
-
-				appendSeconds(measured, Long.parseLong(args[1]), Long.parseLong(args[2]));
+				VariableInstance otherMeasured = new VariableInstance(VariableInstanceType.PLC,
+						SupplementValueStrategy.Rasterized, measuredVariable, otherObject);
+				VariableInstance otherCalculated = new VariableInstance(VariableInstanceType.Calculated,
+						SupplementValueStrategy.Rasterized, calculatedVariable, otherObject);
+				// The formula embeds the measured variable through its string form and is the same
+				// for both boilers; each calculated instance holds twice the measured value of its
+				// own boiler.
+				String formula = "$" + measuredVariable + "->This * 2";
+				calculated.setCalculationFormula(formula);
+				otherCalculated.setCalculationFormula(formula);
+				commit(List.of(structureClass, object, otherObject, medium, measuredVariable.getSource(),
+						calculatedVariable.getSource(), measuredVariable, calculatedVariable, measured, calculated,
+						otherMeasured, otherCalculated));
+
+				appendSeconds(measured, otherMeasured, Long.parseLong(args[1]), Long.parseLong(args[2]));
+				// The test process reads the ids back by line.
+				Files.write(Path.of(args[3]),
+						List.of(String.valueOf(measured.getId()), String.valueOf(calculated.getId()),
+								String.valueOf(otherMeasured.getId()), String.valueOf(otherCalculated.getId())));
 				Server.stopHost();
 				// exit ends the JVM even while server threads are alive, so waitFor in start
 				// returns.
@@ -237,26 +270,34 @@
 	}
 
 	/**
-	 * Appends one value a second (the second within ten seconds) and runs the writers.
-	 */
-	private static void appendSeconds(VariableInstance instance, long from, long to) throws Exception {
+	 * Appends one value a second to each boiler's instance (the second within ten seconds, ten more
+	 * for the other boiler) and runs the writers.
+	 */
+	private static void appendSeconds(VariableInstance instance, VariableInstance otherInstance, long from, long to)
+			throws Exception {
 		List<MeasuredValue> values = new ArrayList<>();
+		List<MeasuredValue> otherValues = new ArrayList<>();
 		// Half-open: from is included and to is excluded, so five seconds give five values, each
 		// spanning one second.
 		for (long ts = from; ts < to; ts += 1000) {
-			values.add(new MeasuredValue(ts, ts + 1000, (ts % 10_000) / 1000, 1));
-		}
-		MeasurementsPool.appendValues(Map.of(ORMCache.getVariableInstance(instance.getId()), values));
+			long second = (ts % 10_000) / 1000;
+			values.add(new MeasuredValue(ts, ts + 1000, second, 1));
+			otherValues.add(new MeasuredValue(ts, ts + 1000, second + 10, 1));
+		}
+		MeasurementsPool.appendValues(Map.of(ORMCache.getVariableInstance(instance.getId()), values,
+				ORMCache.getVariableInstance(otherInstance.getId()), otherValues));
 		// The pool is applied and the raw values writer run right here, before the caller reads
 		// the views.
 		MeasurementsPool.applyChanges(true);
 		Server.getRawValuesWriter().execute();
 	}
 
-	private static VariableInstance instance(String source) {
-		// Matches on the source value; orElseThrow fails the test when no such instance is cached.
+	private static VariableInstance instance(String source, String id) {
+		// Matches on the source value and the id, as the boilers share their sources; orElseThrow
+		// fails the test when no such instance is cached.
 		return ORMCache.getVariableInstances().stream()
-				.filter(i -> i.getVariable().getSource().getValue().equals(source)).findFirst().orElseThrow();
+				.filter(i -> i.getVariable().getSource().getValue().equals(source))
+				.filter(i -> String.valueOf(i.getId()).equals(id)).findFirst().orElseThrow();
 	}
 
 	private static double[] values(RasterizedValues view, VariableInstance instance, long from, long to) throws Exception {
